Tapping the menu button on the vehicle checklist screen several times in quick succession can go back more than one screen, because each tap takes another entry off the back stack. The button should leave exactly this screen, once, whatever else is still waiting to run, so users don't skip the screen they came from.

callHomeFragment asks the FragmentManager for an unqualified popBackStack(), which means "remove whatever is on top when you get round to it". The comment above that call already says the pop runs later, with the pending operations. So if the main thread is busy and two taps are handled before the queue runs, two such requests are waiting, and each removes a different entry. The class comment promises that the handler pops one entry, and that only holds when taps are far enough apart.

Take a back stack whose entry ids are 0, 1 and 2, with 2 belonging to this screen. Two fast taps now queue two plain pops: the first removes 2, the second removes 1, and only 0 is left. If each tap names the entry that is on top when it is handled, both name 2, because the count does not change until the queue runs. The first pop removes 2, the second finds no such entry and does nothing, and 0 and 1 remain. A single tap gives the same result either way.

I prefer naming the entry to a "pop already requested" flag, since a flag has to be reset at the right moment and leaves a dead button if that is missed. popBackStackImmediate() is no better: it would run the transaction inside the click, and a second call would still mean "the top one". The pop has to be inclusive, because popping to an id without that flag keeps the named entry, and the button would then do nothing.

With an empty stack there is no top entry to read, so the method returns early; a plain pop has nothing to remove there either. One neighbouring case shifts: if a checklist is still waiting to open when the menu is tapped, the plain pop would cancel only that checklist, while the named pop also leaves this screen, which is what the button is for. Both Main and Home create this screen, so the depth below it probably varies, and a test should use at least two entries beneath it: call the handler twice before executing pending transactions and check that exactly one entry is gone. An empty stack deserves a second test.

@@ -3,7 +3,8 @@
  * matching title in a Bundle to Main.changeFragment. The view is inflated once and cached in
  * convertView. On each resume it sets the title and visibility of the toolbar widgets held as
  * static fields on Main. It also points the shared menu button at a handler that hides the
- * keyboard and pops one back stack entry rather than going to Home.
+ * keyboard and pops one back stack entry rather than going to Home. Further taps that arrive
+ * before that pop has run do not pop another entry.
  */
 package com.au.solvevex.fragments.checklists;
 
@@ -119,11 +120,19 @@
 	 */
 	private void callHomeFragment() {
 		
-		  FragmentManager fragmentManager =
-		  getActivity().getSupportFragmentManager();
-		  // FragmentManager carries out this pop later, when it next runs its pending operations,
-		  // not within this call.
-		  fragmentManager.popBackStack(); 
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return;
+		}
+		// FragmentManager carries out this pop later, when it next runs its pending operations,
+		// not within this call. Naming the entry makes a repeated request harmless: once the
+		// entry is gone, the next pop finds nothing to remove.
+		int topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+				.getId();
+		fragmentManager.popBackStack(topEntry,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
